When a reader follows links inside the web page module, the back key does not bring them back through the pages they opened. The module gives back presses no handling of its own, so one press can throw away the whole trail. Please make back return to the previously viewed page while there is one inside the module. On the item's own content, back should keep doing what it does today. When the module loads its content again, pages visited before that should no longer be reachable with back once the fresh content has finished loading.

The module creates its web view once, hands it to MousekeTools.initWebView, attaches an AyWebviewclient and then loads either the item's URL or its description. Nothing in that setup looks at key events. WebView keeps a history of visited pages, but it does not act on the back key by itself, so the press most likely travels on to the activity, which treats it as leaving the screen. Someone three links deep loses all of it with one press.

A key listener on the web view is the natural hook. The alternative is a public method that the hosting activity calls from its own back handling, but that does nothing until every host is changed, and the module would have to be found among its siblings first. SpotLiveEngine simply builds this module with an activity for case 2, and that construction can stay exactly as it is. The listener belongs in the block that runs only when the web view is first created, so it is installed once.

The harder part is deciding where the trail begins. updateList calls showWebView every time, and each call loads the item's content into the same web view. If I relied on canGoBack alone, a refresh would leave older pages behind the new content, and back from the item's own page would wander into something read before the refresh. So I want the history cut whenever the module's own content arrives. Calling clearHistory straight after starting the load is too early, because the load is asynchronous and the old page is still current.

That is why I mark the load as pending in a field just before the options are read, which covers the URL and the description paths alike, and cut the history in onPageFinished. AyWebviewclient already works with the progress dialog, so I extend it in place and call super first, which keeps whatever it does when a page finishes. The field goes back to false there, so pages reached by links keep their history.

Take a reader who opens page A as the item's content, then follows a link to page B. With the present code the module ignores back on B. With the new code the finish of A clears the history, B adds one step, canGoBack is true, and back shows A. A second press on A finds canGoBack false, the listener returns false, and the press goes where it goes today. If instead updateList runs while B is open, A loads again, its finish drops B, and back on A is again left to the rest of the screen.

A press arrives as a down and an up event. I consume both when there is a page to return to, and take the step on the up event unless it is cancelled. Stepping on down would be worse: the history could be empty by the time the up event arrives, and that half would escape to the activity. While the module's own load is pending I do not intercept at all, since stepping back then would interrupt the refresh and let the cut land on the wrong page.

Some limits remain. If a reader taps a link before the first content finishes, the cut may land on the linked page, and back then simply behaves as it does now. A page that redirects by script after finishing can send the reader forward again. The listener only hears keys while the web view has focus, which touching a link normally gives it. It still has to be checked that initWebView installs no key listener of its own and that the activity does not take back before its views see it.

A test should pin down that back on a linked page returns to the item's content, that back on that content is not consumed, that a cancelled press does not navigate, and that after a refresh has finished the earlier page is unreachable. Both a URL item and a description item deserve the last check, since they load differently. The header comment should also mention the back key, as it already describes what the module passes to the web view.

@@ -3,12 +3,16 @@
  * when it has no usable URL. showWebView is the shared path: setAndStart calls it only when there
  * is no network, and updateList calls it every time. The ProgressWebView and its progress dialog
  * are created once, on the first call that finds an item, and later calls only load content.
- * Resume and pause are passed on to the web view once it exists.
+ * Resume and pause are passed on to the web view once it exists. The back key steps through the
+ * pages opened from the item's content; the history starts anew each time that content is loaded.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.dalrator.myapp.ActivityStack;
@@ -33,6 +37,8 @@
     ProgressWebView webView;
     TextView txt_desc;
     CustomProgressDialog progressDialog;
+    // True from the moment the item's own content is requested until a page has finished loading.
+    boolean ownContentLoading = false;
 
     public void clearChildMemery() {
         super.clearChildMemery();
@@ -131,9 +137,21 @@
                 progressDialog.setCancelable(true);
 
                 MousekeTools.initWebView(webView, context, true);
-                webView.setWebViewClient(new AyWebviewclient(progressDialog));
-            }
-
+                webView.setWebViewClient(new AyWebviewclient(progressDialog) {
+                    @Override
+                    public void onPageFinished(WebView view, String finishedUrl) {
+                        super.onPageFinished(view, finishedUrl);
+                        // Pages visited before the item's content was loaded are dropped.
+                        if (ownContentLoading) {
+                            ownContentLoading = false;
+                            view.clearHistory();
+                        }
+                    }
+                });
+                handleBackKey();
+            }
+
+            ownContentLoading = true;
             url = getStringFromJson(item.getOptions());
             if (null == url || "".equals(url)) {
 
@@ -154,6 +172,26 @@
         }
     }
 
+    /**
+     * Lets the back key return to the previous page of the web view. Without such a page, or while
+     * the item's own content is still loading, the key is left to the rest of the screen.
+     */
+    private void handleBackKey() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || ownContentLoading || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed; the step is taken on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     private void displayCustomHtml() {
         int width = SpotliveTabBarRootActivity.getScreenWidth();
         // The item's description is rendered at full screen width into the same web view.
